The main-menu music toggle shows state only through its speaker image, so a screen reader has nothing to announce and cannot say whether music is on or off. The toggle should carry a spoken description that reflects the current music setting, both when the menu opens and after every click.

Today the listener flips GameState.musicOn, swaps soundIcon between R.drawable.sound and R.drawable.sound1, starts or pauses the player and rewrites the settings file. The only feedback is the image. Nothing in these lines gives the ImageView a content description, so accessibility services probably announce it as an unlabeled button. Even a user who has found the button cannot tell which state they just switched into.

MainMenu builds the listener with the very ImageView it attaches it to, so the listener already owns that view and is the natural place to keep its description in step with the flag. I add a small private helper that reads GameState.musicOn and calls setContentDescription with "Music on" or "Music off". I call it once from the constructor, so the description is correct before any click. I call it again in each branch, right after the image swap. I leave the image handling in the branches untouched rather than moving it into the helper. MainMenu probably chooses the initial image itself, and setting the image from the constructor could change what the menu shows at start. The helper therefore only adds the description. I use literal strings because a string resource would need a change outside this class, and these labels stay local to the toggle.

Edge cases: the helper must run after the flag is flipped in each branch, otherwise it would announce the old state. Both calls sit after the assignment to GameState.musicOn. The player and file-saving try blocks are unaffected, and a failure in either still leaves the flag, image and now the description updated. A test should pin three things: the description after construction matches the flag, the description after one click is the opposite label, and it returns to the original after a second click.

For example, if GameState.musicOn is true when the menu opens, the view currently has no description. With the new lines it reads "Music on". One click sets musicOn to false and the icon to sound1, and the description becomes "Music off". A second click sets musicOn back to true, the icon to sound, and the description to "Music on".

@@ -29,6 +29,19 @@
     SoundToggleListener(MainMenu activity, ImageView iconImage) {
         this.menu = activity;
         this.soundIcon = iconImage;
+        describeState();
+    }
+
+    /**
+     * Gives the icon a spoken description matching GameState.musicOn, so screen readers can
+     * announce the current music setting.
+     */
+    private void describeState() {
+        if (GameState.musicOn) {
+            soundIcon.setContentDescription("Music on");
+        } else {
+            soundIcon.setContentDescription("Music off");
+        }
     }
 
     public void onClick(View v) {
@@ -36,6 +49,7 @@
         if (GameState.musicOn) {
             GameState.musicOn = false;
             soundIcon.setImageResource(R.drawable.sound1);
+            describeState();
             try {
                 // The call sits in its own try, so a player failure does not skip saving the new
                 // flag.
@@ -113,6 +127,7 @@
             // rewrite.
             GameState.musicOn = true;
             soundIcon.setImageResource(R.drawable.sound);
+            describeState();
             try {
                 // start is guarded like pause, so a player error does not block the save.
                 GameState.musicPlayer.start();
